The specify-production-date row gives no trace of what it does, so support cannot tell why the row is missing, why a dialog will not reopen, or what value reached the caller. Several inputs also fail with nothing logged about the cause. A warehouse id that is not a number, for example the text "null", fails the parse. A stored or confirmed date shorter than six characters fails the split. A stock result that cannot go into the Bundle fails too. Log each step's inputs and outcome, and every unexpected value, without changing the behaviour or the exceptions.

The helper does a lot of quiet work. It reads a sale-bill config to decide whether the production-date row is visible. It parses the stored option and date into the text and tags of tv_specify_date. It wires a clear control and a row that opens AddGoodsSpecifyProductDateDialog. The dialog's confirm or view-stock result is then sent on to the caller or to a stock screen. None of these steps logs anything. When the row does not appear, or a tap on it does nothing, or the caller gets an odd value, there is no record to check.

The first silent exit is the guard at the top. If callBackListener or viewStockGoodsId is null, the method returns before it attaches any click listener. The row then still shows whatever the layout had, but tapping it does nothing. That is the most confusing case for anyone debugging, because the screen looks normal. I want a warning there that says which of the two was missing, together with the billType, so the calling screen can be identified.

The next weak spot is the warehouse id. It is turned into a Long with Long.valueOf whenever StringUtils.isNotEmpty says it is not empty. Several callers build that string by concatenation, as in warehouseId + "" or "" + getWarehouseId(). If the value behind that is probably a null Long, the result is the text "null". It is not empty, so Long.valueOf("null") throws a NumberFormatException that says only that the input string was "null". Nothing tells the reader which bill type or goods led there. I will parse first, and catch NumberFormatException only to log the raw string, billType and goods id. The same exception object is then rethrown, so callers still see the crash they see today. The only change in order is that the parse now runs before SaleBillService.getInstance() is called rather than after. Both happen before the config check either way. The existing comment about an empty id being passed as null stays true, and I extend it to say what happens to a non-numeric one.

After the config check I want one debug line that records what the row was built from. That means billType, the raw warehouseId, the goods id, the config result, the incoming option, the date value and acceptAdjust. With that single line, most questions about why the row shows "msg_specify_productdate_0" instead of a date can be answered.

The initial split is the second failure without context. For any option other than msg_specify_productdate_3, specifyDateValue is cut with substring(0, 4), substring(4, 6) and substring(6). A value of "20240315" gives "2024", "03" and "15", and the text is the option followed by "2024/03/15". A value of "20240" survives the first substring but throws StringIndexOutOfBoundsException at substring(4, 6). A null value throws NullPointerException at the first call. I do not want to change what happens then, since the task is diagnostics and callers may depend on the failure being loud. So I log an error with the option and the raw value just before the split whenever the value is null or shorter than six characters, and then let the split fail exactly as before. The comment there is updated to mention the log.

The same pattern appears in the confirm branch. When the option does not contain "最新", specifyDate2 is split with the same three substring calls. The dialog is the only source of that string, so a short value there points to a dialog bug rather than stored data. I add a matching error line with the option and the raw value before the split.

The clear control only needs a debug line saying the row was cleared and TYPE_CLEAR was sent. That way a later confirm or a missing value can be placed in order.

The open path has its own silent case. The field specifProductDateDialog acts as a guard. It is set when the dialog is created and cleared only when the dialog reports a null view. If the dialog never sends that null, every later tap returns at the guard with nothing to show why. I log the ignored tap at the guard. When the dialog does close, I log that too in the null-view branch, so a missing close shows up as an open with no matching close. After the Bundle is filled I log what the dialog is seeded with. I read those values back from the bundle itself, so the -1 stand-in for a missing acceptAdjust and a null option appear exactly as the dialog receives them.

On confirm I log the values handed to callBackListener. These are specifyDateOpt, acceptAdjust and specifyDate after the "最新" nulling, plus the computed display text. The existing comment already notes an oddity: an empty option leaves date null and sets null text, yet both clear controls are still made visible. That is the only way date ends up null at that point, because every other branch assigns it a non-null string. So a warning when date is null pins that case down exactly without repeating the option check.

The view-stock request has three outcomes, and today only two of them show anything, as a toast. On success I log the state with goods id and warehouse id. State 1001 gets a warning carrying its message. For the list case I log its size. The list is then cast to Serializable for putSerializable. If the model ever returns a list type that is not serializable, the cast throws ClassCastException with no hint of where the list came from. I log an error naming the list's class before the cast, and again leave the cast itself unchanged. On failure I log the state, ids and first element before the existing toast. The toast still calls object[0].toString() as before. For the log I guard against a null or empty array so the logging itself cannot be the thing that throws.

Finally, the switch in the dialog listener handles tv_confirm and layout_viewstock and ignores every other id. A default branch that only logs the unhandled id keeps that behaviour and makes a new dialog button that the helper does not know about easy to spot.

For the logging itself I use android.util.Log, which is part of the platform the file already imports from, with one new import. I use a tag constant of 23 characters, so older platform checks on tag length do not object. I considered a wrapper or a level flag. But the file's siblings probably use plain Log calls, and a new abstraction would be out of scope for one helper. I deliberately leave the user's cid out of every line even though it sits in the params map, because goods id and warehouse id are enough to reproduce a stock query.

A test under a shadowed Log should pin these behaviours down. A null callback produces the skipped warning and leaves no click listener attached. A warehouseId of "null" still throws NumberFormatException, with an error line logged first. A specifyDateValue of "20240" with an ordinary option logs the split error and still throws StringIndexOutOfBoundsException. A second tap while the dialog is open logs the ignored tap and creates no second fragment. Confirming an empty option logs the warning, while the text, tags and TYPE_CONFIRM call stay exactly as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
 	public static final int TYPE_CLEAR = 1;
 	public static final int TYPE_CONFIRM = 2;
+	private static final String TAG = "SpecifProductDateHelper";
 	private AddGoodsSpecifyProductDateDialog specifProductDateDialog;
 	/**
 	 * 创建 选择生产日期 Dialog 界面
@@ -48,11 +50,29 @@
 			final Long viewStockGoodsId, View view, final OnIViewClickCallBackListener callBackListener) {
 		// Without a callback or a goods id, nothing is set up, not even click listeners.
 		if (callBackListener == null || viewStockGoodsId == null) {
+			Log.w(TAG, "createSpecifProductDateDailog skipped, nothing wired: callBackListener="
+					+ (callBackListener == null ? "null" : "set") + ", viewStockGoodsId=" + viewStockGoodsId
+					+ ", billType=" + billType);
 			return;
 		}
-		// An empty warehouseId is passed as null.
+		// An empty warehouseId is passed as null. A non-numeric one is logged and its
+		// NumberFormatException is rethrown unchanged.
+		Long warehouseIdValue = null;
+		if (StringUtils.isNotEmpty(warehouseId)) {
+			try {
+				warehouseIdValue = Long.valueOf(warehouseId);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "warehouseId is not a number: \"" + warehouseId + "\", billType=" + billType
+						+ ", goodsId=" + viewStockGoodsId, e);
+				throw e;
+			}
+		}
 		boolean isShowSpecifyDateConfig = SaleBillService.getInstance().isShowSpecifyDateConfig(billType,
-				StringUtils.isNotEmpty(warehouseId) ? Long.valueOf(warehouseId) : null);
+				warehouseIdValue);
+		Log.d(TAG, "createSpecifProductDateDailog billType=" + billType + ", warehouseId=" + warehouseId
+				+ ", goodsId=" + viewStockGoodsId + ", showSpecifyDate=" + isShowSpecifyDateConfig
+				+ ", specifyDateOpt=" + specifyDateOpt + ", specifyDateValue=" + specifyDateValue
+				+ ", acceptAdjust=" + acceptAdjust);
 
 		// Every view below is looked up in the passed view and must exist there, or the later
 		// calls throw.
@@ -75,7 +95,12 @@
 				} else {
 					// Any other option needs specifyDateValue of at least six characters, split by
 					// position: "12345678" gives year "1234", month "56", day "78", shown as opt +
-					// "1234/56/78" and stored back as "12345678".
+					// "1234/56/78" and stored back as "12345678". A missing or shorter value is
+					// logged before the split fails as it always has.
+					if (specifyDateValue == null || specifyDateValue.length() < 6) {
+						Log.e(TAG, "specifyDateValue cannot be split for option " + specifyDateOpt
+								+ ": \"" + specifyDateValue + "\"");
+					}
 					String year = specifyDateValue.substring(0, 4);
 					String mounth = specifyDateValue.substring(4, 6);
 					String day = specifyDateValue.substring(6);
@@ -112,6 +137,7 @@
 				tv_specify_date.setTag(R.id.TAG_specifyDateValue, null);
 				tv_specify_date.setTag(R.id.TAG_acceptAdjust, null);
                 callBackListener.onIViewClick(TYPE_CLEAR);
+                Log.d(TAG, "specify date cleared, TYPE_CLEAR sent");
 
                 tv_specify_date.setText(R.string.msg_specify_productdate_0);
                 iv_clear.setVisibility(View.GONE);
@@ -129,6 +155,7 @@
 				// The field is set only here and cleared only when the dialog reports a null view,
 				// so repeated taps cannot stack dialogs.
 				if (specifProductDateDialog != null) {
+					Log.d(TAG, "specify date dialog already open, tap ignored");
 					return;
 				}
 				specifProductDateDialog = new AddGoodsSpecifyProductDateDialog();
@@ -138,6 +165,9 @@
 				bundle.putString("specifyDateValue", tv_specify_date.getTag(R.id.TAG_specifyDateValue) == null?null:(String)tv_specify_date.getTag(R.id.TAG_specifyDateValue));
 				// A missing acceptAdjust is passed as -1, since a Bundle int cannot hold null.
 				bundle.putInt("acceptAdjust", tv_specify_date.getTag(R.id.TAG_acceptAdjust) == null?-1:(Integer)tv_specify_date.getTag(R.id.TAG_acceptAdjust));
+				Log.d(TAG, "opening specify date dialog: specifyDateOpt=" + bundle.getString("specifyDateOpt")
+						+ ", specifyDateValue=" + bundle.getString("specifyDateValue")
+						+ ", acceptAdjust=" + bundle.getInt("acceptAdjust"));
 				specifProductDateDialog.setArguments(bundle);
 				FragmentManager fm = baseActivity.getSupportFragmentManager();
 				FragmentTransaction transaction = fm.beginTransaction();
@@ -152,6 +182,7 @@
 								// A null view is the dialog's signal that it has closed, which
 								// frees the guard above.
 								if (view == null) {
+									Log.d(TAG, "specify date dialog closed");
 									specifProductDateDialog = null;
 									return;
 								}
@@ -175,6 +206,10 @@
 											specifyDate = null;
 										} else {
 											String specifyDate2 = (String) object[2];
+											if (specifyDate2 == null || specifyDate2.length() < 6) {
+												Log.e(TAG, "confirmed date cannot be split for option " + specifyDateOpt
+														+ ": \"" + specifyDate2 + "\"");
+											}
 											date = specifyDateOpt + (specifyDate2
 													.substring(0, 4) + "/"
 													+ specifyDate2.substring(4, 6) + "/"
@@ -191,6 +226,11 @@
 
 									// The caller receives the values after that nulling, the same
 									// ones just written to the tags.
+									Log.d(TAG, "specify date confirmed: specifyDateOpt=" + specifyDateOpt + ", acceptAdjust="
+											+ acceptAdjust + ", specifyDate=" + specifyDate + ", text=" + date);
+									if (date == null) {
+										Log.w(TAG, "confirmed without an option, text cleared but clear controls shown");
+									}
 									callBackListener.onIViewClick(TYPE_CONFIRM, specifyDateOpt, acceptAdjust, specifyDate);
 									if (specifProductDateDialog != null) {
 										specifProductDateDialog.dismiss();
@@ -211,14 +251,22 @@
 										@Override
 										public void onStateSuccess(int state, Object... object) {
 											baseActivity.dismissProgressDialog();
+											Log.d(TAG, "getGoodsStocksFromWMS success state=" + state + ", goodsId="
+													+ viewStockGoodsId + ", warehouseId=" + warehouseId);
 											// State 1001 is treated as a message result whose
 											// first element is shown as a toast; any other success
 											// state carries the stock list first.
 											if(state == 1001){
+												Log.w(TAG, "getGoodsStocksFromWMS returned message state 1001: " + object[0]);
 												baseActivity.showToast(object[0].toString());
 												return;
 											}
 											List<?> wMSStockList = (List<?>) object[0];
+											Log.d(TAG, "opening stock screen with "
+													+ (wMSStockList == null ? "null" : String.valueOf(wMSStockList.size())) + " rows");
+											if (wMSStockList != null && !(wMSStockList instanceof Serializable)) {
+												Log.e(TAG, "stock list is not Serializable: " + wMSStockList.getClass().getName());
+											}
 											Intent intent = new Intent(baseActivity, SpecifyProductDateStockActivity.class);
 											Bundle bundle = new Bundle();
 											// The list is cast to Serializable to fit the Bundle,
@@ -234,9 +282,15 @@
 											// On failure the progress dialog is closed and the
 											// first element is shown as the error text.
 											baseActivity.dismissProgressDialog();
+											Log.w(TAG, "getGoodsStocksFromWMS failed state=" + state + ", goodsId=" + viewStockGoodsId
+													+ ", warehouseId=" + warehouseId + ", message="
+													+ (object == null || object.length == 0 ? "none" : object[0]));
 											baseActivity.showToast(object[0].toString());
 										}
 									});
+									break;
+								default:
+									Log.w(TAG, "unhandled specify date dialog click id=" + view.getId());
 									break;
 								}
 							}
